The music file list adapter hides its data from the list it feeds. Asking it for the entry at a row always returns nothing, and every row reports the same id of zero. So a click handler or other code holding only the ListView cannot tell which music file a row stands for; it has to reach into the activity's own list instead. The adapter should hand back the real music entry for each row, give each row an id that tells rows apart, and let code find which row shows a given entry. Row binding and tagging should behave exactly as today.

Today `getItem` ignores its position and returns null, and `getItemId` returns 0L for every row. The adapter holds the entries in its `items` list and uses them only inside `getView`, where each one is cast to `AttachmentInfo` and passed to `MyLocalFilesListItemView.bindView`. Anything that goes through the standard adapter API gets nothing useful back. That includes `ListView.getItemAtPosition`, the id passed to an item click listener, or a handler that has only the adapter. For a list whose only job is to show music attachments, that is a real gap, not a style issue.

I want `getItem` to return the entry for a valid position, and `getItemId` to return the position itself. Since the list has no key of its own, the position is the only id that reliably tells rows apart. I am not declaring stable ids. Positions shift when the list changes, so claiming they are stable would be wrong.

For positions outside the list, `getItem` keeps returning null instead of letting `List.get` throw. That keeps today's answer for any caller that probes past the end. For valid positions, callers now get an object where they used to get null. That is the change being asked for, and together with `getItemId` returning the position instead of 0, it is the only difference a caller of `getItem` or `getItemId` will notice.

The reverse lookup is the other half of the feature. Code that holds an `AttachmentInfo`, for example after a playback event, often needs to know which row shows it. Today it has to search the activity's list itself. I am adding a public `getPositionOf(AttachmentInfo)` that returns the row index, or -1 when the entry is absent or null. I compare by identity rather than calling `items.indexOf`, because `indexOf` goes through `equals`. I don't know whether `AttachmentInfo` overrides `equals`; if it does, it probably compares by content, and two distinct files could then map to the same row. Identity answers the question that is actually being asked: which row shows this object.

To keep the cast in one place, I am adding a small private `entryAt(int)` that does the `(AttachmentInfo) this.items.get(i)` cast. Both `getItem` and `getView` will use it. In `getView` the three `bindView` calls keep their 0 / 1 / 3 values and their order of checks; they just take a local `entry` instead of repeating the cast. The tag is still set to `Integer.valueOf(i)` before binding, so the lookup done through the tag is untouched. The header comment at the top of the class describes what the adapter offers, so I am extending it to mention the entry access and the reverse lookup. The comments about the tag and the row values stay true.

Worked example with a three-entry list [a, b, c]. Today `getItem(1)` gives null, `getItemId(2)` gives 0, and `getItem(3)` gives null. After the change, `getItem(1)` gives b, `getItemId(2)` gives 2, and `getItem(3)` and `getItem(-1)` still give null. `getPositionOf(c)` gives 2. `getPositionOf` with an `AttachmentInfo` not in the list, or with null, gives -1. In a one-item list [a], `getItem(0)` gives a and the row is still bound with 0, as the existing comment says.

Callers are unaffected at compile time. The activity still builds the adapter with `new MusicFilesAdapter(this, context, fileList)`, and the constructor, the fields and `getCount` stay as they are. Because `items` is the same list reference the activity passes in, the lookups always reflect whatever the activity currently holds.

A test should check several things. `getItem` returns the very same objects as the backing list for every valid index, and null for -1 and for `size()`. `getItemId(i)` equals `i`. `getPositionOf` finds each element, returns -1 for null and for an unrelated instance, and with duplicate references returns the first index. It should also check that `getView` still binds row 0 with 0, the last row with 1 and middle rows with 3, and still tags each row with its position.

@@ -2,7 +2,8 @@
  * Binds a list of AttachmentInfo music entries to MyLocalFilesListItemView rows for
  * MyLocalMusicFilesActivity. Each row is tagged with its position and bound with the activity's
  * handler and a value that marks it as the first, last or a middle row. MusicFilesHandler later
- * uses that tag to find a row by its position.
+ * uses that tag to find a row by its position. The adapter also hands out each row's entry through
+ * getItem, with the row's position as its id, and can look up the row that shows a given entry.
  */
 package org.ralvoto.messages.activity;
 
@@ -33,6 +34,27 @@
         this.items = list;
     }
 
+    /**
+     * Returns the position of the row that shows the given entry, or -1 when the entry is not in
+     * the list. Entries are matched by identity, so it must be one of the objects the list holds.
+     */
+    public final int getPositionOf(AttachmentInfo attachmentInfo) {
+        if (attachmentInfo == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i) == attachmentInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AttachmentInfo entryAt(int i) {
+        return (AttachmentInfo) this.items.get(i);
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -40,12 +62,16 @@
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        // Positions outside the list give null instead of throwing.
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        return entryAt(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     @Override
@@ -66,12 +92,13 @@
         itemView.setTag(Integer.valueOf(i));
         // The first row is bound with 0, the last with 1 and any other row with 3. In a one-item
         // list the row takes the first-row value.
+        AttachmentInfo entry = entryAt(i);
         if (i == 0) {
-            ((MyLocalFilesListItemView) itemView).bindView(this.activity.handler, (AttachmentInfo) this.items.get(i), 0);
+            ((MyLocalFilesListItemView) itemView).bindView(this.activity.handler, entry, 0);
         } else if (i == this.items.size() - 1) {
-            ((MyLocalFilesListItemView) itemView).bindView(this.activity.handler, (AttachmentInfo) this.items.get(i), 1);
+            ((MyLocalFilesListItemView) itemView).bindView(this.activity.handler, entry, 1);
         } else {
-            ((MyLocalFilesListItemView) itemView).bindView(this.activity.handler, (AttachmentInfo) this.items.get(i), 3);
+            ((MyLocalFilesListItemView) itemView).bindView(this.activity.handler, entry, 3);
         }
         return itemView;
     }
